Every time the start ayat is changed, the end ayat is tapped, or the "End At" picker is opened, the screen reads the whole surah from the database again. It then trims the list one verse at a time from the front. For a long surah with a late start ayat, this makes the end picker slow to open and the taps sluggish, even though the same verses are already in memory. The end list should be rebuilt only when the start ayat really changes, and without another database read. What the pickers show and store must stay exactly as it is today.

The end picker is backed by endVersemanager, which must hold the surah's verses starting at getFromAyat(). setEndverseManager produces it in the most expensive way available. It empties the manager and calls getSurahVersesfromDb again, which re-reads the entire surah. Then it calls getVerseList().remove(0) once for every verse before the start. Each of those removals shifts the remaining entries down, so a late start ayat in a long surah costs a full query plus a quadratic amount of copying.

That method runs on three paths. It runs when a start ayat is picked, when an end ayat is picked, and when the end picker is opened. Only the first can change what endVersemanager should contain, because the contents depend on nothing but getFromAyat(). The TOAYAT branch changes only toAyat, so its rebuild produces the same list it throws away. The end dialog rebuilds unconditionally even though the list was built in onCreate and after every start change.

The data needed is already loaded. onCreate fills startVersemanager with the whole surah from the database and only then calls setEndverseManager for the first time. The end list is exactly the tail of that list from index fromAyat. So I can build it with one in-memory copy: empty endVersemanager, then addAll the subList(fromAyat, size) of startVersemanager's verse list. This uses only getVerseList(), which the method already mutates directly, and the List methods on it. No new import is needed. The entries become the same verse objects that startVersemanager holds rather than fresh copies from a second read. The adapter and the labels probably only read them, but that is worth confirming.

For the redundant rebuilds, I want to skip work only when it is provably unnecessary. I add a private field that records the getFromAyat() value the list was last built for, starting at -1 so nothing counts as current before the first build. setEndverseManager sets it as its last step, so a build that throws leaves the field stale and the next opening of the picker tries again. The end dialog compares the field with the current start ayat and rebuilds only on a mismatch. That is safer than deleting the call outright, because memorizationObj is a shared static that code elsewhere could in principle change. The TOAYAT branch has no such concern, since the picker it came from has just ensured the list is current and the branch leaves fromAyat untouched. There I drop the rebuild and leave a comment saying why. It goes on reading endVersemanager.getVerseAt(position) for the label as before.

Bounds need care so behaviour stays identical. Today a negative fromAyat makes the loop run zero times and leaves the full surah. subList would throw on a negative start, so I clamp the start index with Math.max(0, fromAyat). A fromAyat beyond the size currently ends in IndexOutOfBoundsException once remove(0) hits an empty list. subList throws the same exception type, and every caller except onCreate sits inside a try with an empty catch, while onCreate lets the exception escape either way, so the visible result does not change. Either way the list is left empty. The FROMAYAT branch keeps calling setEndverseManager unconditionally, which is now only a cheap copy.

Take a surah of seven verses with fromAyat 3. Today the method reads seven verses from the database and performs three front removals, each shifting the rest. That leaves the fourth verse at index 0 and four entries. Under the new lines, subList(3, 7) copies those same four verses, with the fourth at index 0, and the field records 3. Now take fromAyat 0 and toAyat 2. Opening the end picker once the field already records 0 triggers no rebuild at all. Tapping row 2 stores toAyat 2 and shows endVersemanager.getVerseAt(2), the third verse, both today and afterwards.

The comments inside setEndverseManager describe a fresh database read and removing index 0 repeatedly. Both become false, so I rewrite them to describe the slice copy and its dependence on startVersemanager being loaded first. The comment at the end dialog that says the list is rebuilt there also needs adjusting. The javadoc wording "reloads … and drops those before the start ayat" still holds loosely, and the class and field comments remain accurate.

A test should pin down that after picking start ayat 3 the end picker's first row is the fourth verse. It should check that picking end row 2 stores fromAyat plus 2 and labels the matching verse. It should also check that opening the end picker twice without changing the start leaves the same list contents in place.

@@ -63,6 +63,11 @@
 	 * start ayat.
 	 */
 	private VerseManager startVersemanager,endVersemanager;
+	/**
+	 * The getFromAyat() value endVersemanager was last built for, or -1 before the first build;
+	 * lets the end picker skip rebuilding a list that is already current.
+	 */
+	private int endVerseManagerFromAyat = -1;
 	/**
 	 * Labels for the repeat pickers; a stored repeat value is an index into this list, so 0 shows
 	 * "1 time" and 9 shows "10 times".
@@ -272,7 +277,8 @@
 						// with fromAyat 4, tapping row 2 stores toAyat 6.
 						SurahView.memorizationObj.setToAyat(SurahView.memorizationObj.getFromAyat()+position);
 								
-						setEndverseManager();
+						// fromAyat is unchanged, so endVersemanager already begins at the start
+						// ayat and needs no rebuild before it is read below.
 											
 						DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).
 					      updateMemorize();
@@ -455,8 +461,11 @@
 	    	    versesListView.setOnItemClickListener(MyClickListener);
 		     	            		         
 	    	    
-	    	    // Rebuilt here so the list reflects the start ayat as it is now.
-	    	    setEndverseManager();
+	    	    // Rebuilt only when the start ayat differs from the one the list was built for;
+	    	    // otherwise the list from the last rebuild already reflects the start ayat.
+	    	    if(endVerseManagerFromAyat != SurahView.memorizationObj.getFromAyat()){
+	    	    	setEndverseManager();
+	    	    }
 	    	    
 	    	    surahlistadapter =new MemorizationSettingVerseListAdapter(v.getContext(), 
 	    	  											R.layout.row, endVersemanager); 
@@ -565,18 +574,18 @@
 	
 	public void setEndverseManager(){
 		
-	   	    	// Emptied before loading so the list is built from a fresh database read.
+	   	    	// Emptied first, then filled from startVersemanager, which onCreate loads from the
+	   	    	// database before the first call, so no second database read is needed.
 	   	    	endVersemanager.removeAllSVerse(); 
- 	    	
-	    	DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).
-    			 							 getSurahVersesfromDb(endVersemanager);
 	    	
-	    	// Removing index 0 fromAyat times drops the verses before the start: fromAyat 3
-	    	// removes three, leaving the fourth verse at index 0, and fromAyat 0 removes none.
-	    	for (int i = 0; i < SurahView.memorizationObj.getFromAyat(); i++) {
-	   		 			                   	            
-	   		           endVersemanager.getVerseList().remove(0);            
-	   		   }
+	    	// One slice copy skips the verses before the start: fromAyat 3 skips three, leaving
+	    	// the fourth verse at index 0, and fromAyat 0 (or less) skips none.
+	    	int fromAyat = SurahView.memorizationObj.getFromAyat();
+	    	endVersemanager.getVerseList().addAll(startVersemanager.getVerseList().
+	    			subList(Math.max(0, fromAyat), startVersemanager.getVerseList().size()));
+	    	
+	    	// Recorded last, so a failed build is retried the next time the end picker opens.
+	    	endVerseManagerFromAyat = fromAyat;
 	}
 
 
